The preset manager can let its list of presets and its parallel list of ids drift out of step. A preset that is already listed still has its id replaced and saved again. A loaded entry whose id is already taken is added without its id. Loading crashes when an early entry in the saved array is null or a duplicate. The next id is taken from the head of the list, so it can repeat an existing id when loaded ids are not in descending order. Every preset should keep exactly one unique id, and loading should skip bad entries without failing.

The manager keeps two lists that are meant to move together: presets holds the PenPreset objects and presetIds holds their ids at the same positions. The comment on presetIds promises this: both lists are inserted at the same index, so index 0 holds the newest id. idsToString is built from presetIds and saved to preferences as the index of saved presets, so any drift between the two lists ends up in stored data.

The shared insertion helper, insertPreset, does not keep that promise. It checks the two lists separately. It adds the preset when presets does not contain it, and it adds the id when presetIds does not contain it. If only one of those checks passes, only one list grows. Two cases lead there. A preset that is already in the list but arrives with a fresh id gets its id added alone. A new preset whose id is already taken gets added without an id. After either case, position k in presets no longer matches position k in presetIds.

addPreset triggers the first case itself. It calls preset.setId(nextId()) before anything checks whether the preset is already present. For a preset that is already listed, this overwrites its id. insertPreset then skips the preset but inserts the new id at 0. savePreset stores the data under the new id together with an id string that also still holds the old id. No preset owns the old id any more, so removePreset, which removes by preset.getId(), can never clear it from presetIds or from preferences. The listener is also told about a change even though the count has not moved. Callers probably guard most adds with containsPreset, but the manager should not depend on that.

The second case arises from nextId. It returns the head id plus one. That is only safe while the head is the largest id. Adds always put the largest id at the head, and removals keep the remaining ids in descending order. Loading, however, puts entries in whatever order the saved array has. With loaded ids [4, 5, 0], nextId returns 5. That id is taken, so insertPreset adds the new preset without an id, and savePreset writes the new preset's data over the data of the preset that already uses 5. If nextId returns one more than the largest id, [4, 5, 0] gives 6, and [5, 3, 0] still gives 6, exactly as the head rule does today. For every list built only by adds and removals, the result is unchanged.

loadPresets has its own defect. It calls insertPreset(i, temp[i]) with the raw array index. When an earlier entry is skipped, the position runs ahead of the list size. For temp = [null, A], the first call does nothing and the second call does presets.add(1, A) on an empty list, which throws IndexOutOfBoundsException and stops loading. A duplicate entry early in the array causes the same failure. The fix is a running position that only moves forward when an entry is really inserted. [null, A] then gives [A] at index 0, and the loaded presets stay in array order without gaps.

For insertPreset, I want all or nothing. A preset is inserted together with its id only if neither is already present. Otherwise nothing happens. The helper should return whether it inserted anything, so that addPreset can decide whether to save and notify, and loadPresets can decide whether to advance its position. I will also clamp the index to between 0 and the current size. With the running position this should never be needed, but the helper can then never throw on a bad index. I prefer one helper that enforces the pairing over separate checks in each caller, because both callers need the same rule and a third caller would otherwise repeat the mistake.

addPreset keeps its existing shape and gains a containsPreset test next to the limit of 12. An already listed preset is then dropped the same way a thirteenth one is: no new id, no save and no notification. Only after that test does it assign the id. Save and notify happen only when insertPreset reports success. With the largest-id rule that success is certain for a preset that is not yet present, but tying the save to the result keeps a failed insert from ever writing data.

I considered rebuilding presetIds from presets after every change, which would make drift impossible. That would mean reading ids from every PenPreset on each add, and it would still write the wrong id for a preset whose id was overwritten. Fixing the point where ids are assigned and inserted is smaller and deals with the cause.

Some edge cases. An empty list gives 0 from nextId in both versions. Ids below zero are probably never stored, but if they were, the largest-id rule would start at 0, which is still unique. A saved entry whose id is already taken by an earlier entry is now skipped as a whole. Before, the preset was added without its id, which broke removal for every later index. removePreset needs no change: once the lists stay paired, removing the id by value still removes the entry at the same position. The selection logic only reads presets, so it is unaffected.

Comments need mending as well. The note on the id step in addPreset says nextId reads the head of presetIds, which will no longer be true. The nextId javadoc gives the head-based example. The loadPresets javadoc should say that null, duplicate and id-clashing entries are skipped without leaving gaps. The class header and the presetIds comment should state the rule itself: ids are unique, and a preset and its id are added together or not at all.

Callers see almost no difference. addPreset, loadPresets and nextId keep their signatures, and insertPreset is private, so changing its return type is harmless. Adding a preset that is already listed used to save and notify with an unchanged count. Now it does nothing, and callers that check containsPreset first never reach that path. Loading an array with a null or duplicate early entry now succeeds instead of throwing.

A test should pin down five things. Loading [null, A] must yield one preset with its id at index 0. Loading presets with ids 4, 5 and 0 and then adding one must give the new preset id 6, and both lists must have four entries. Adding the same preset twice must leave its id unchanged, save only once and notify only once. After any sequence of adds, loads and removes, getPresetCount must equal the number of ids in idsToString. Removing the newest preset from ids [5, 3, 0] and adding again must still produce id 4.

@@ -5,6 +5,8 @@
  * matching a pen setting. After every add or remove, the listener receives the new count.
  * setPreferences must be called before adding, removing or loading, because those paths use
  * preferences without a null check.
+ * Every id in the list is unique, and a preset and its id are always inserted together or not at
+ * all, so the two lists never drift apart.
  */
 package com.samsung.sdraw;
 
@@ -16,8 +18,8 @@
 	 */
 	private ArrayList<PenPreset> presets = new ArrayList<PenPreset>();
 	/**
-	 * Ids stay in the same order as presets because both are inserted at the same index, so index
-	 * 0 holds the newest id.
+	 * Ids stay in the same order as presets because both are inserted at the same index, and only
+	 * together, so index 0 holds the id of the newest preset.
 	 */
 	private ArrayList<Integer> presetIds = new ArrayList<Integer>();
 	private boolean initialized = false;
@@ -35,17 +37,18 @@
 		if (presets != null) {
 			if (preset != null) {
 				// At most 12 presets are kept; a 13th add is dropped silently, with no save and no
-				// notification.
-				if (presets.size() < 12) {
-					// The id must be taken before insertPreset, because nextId reads the current
-					// head of presetIds.
+				// notification. A preset that is already in the list is dropped the same way, so
+				// that its id is not overwritten and its saved data is not orphaned.
+				if (presets.size() < 12 && !presets.contains(preset)) {
+					// The id must be taken before insertPreset, because nextId reads the ids
+					// currently in presetIds.
 					preset.setId(nextId());
 					// Inserting at 0 puts the new preset first in the list and in presetIds.
-					insertPreset(0, preset);
-
-					preferences.savePreset(preset.getSaveData(), preset.getId(), idsToString());
-					if (listener != null) {
-						listener.dataChanged(presets.size());
+					if (insertPreset(0, preset)) {
+						preferences.savePreset(preset.getSaveData(), preset.getId(), idsToString());
+						if (listener != null) {
+							listener.dataChanged(presets.size());
+						}
 					}
 				}
 			}
@@ -75,17 +78,21 @@
 	}
 
 	/**
-	 * Returns one more than the id at the head of the list, for example 5 when the head is 4, and
-	 * 0 when there are no ids.
+	 * Returns one more than the largest id in the list, for example 6 for [4, 5, 0], and 0 when
+	 * there are no ids. The largest id is used rather than the head, because loaded ids need not
+	 * be in descending order and the head plus one could already be taken.
 	 */
 	private int nextId() {
+		int max = -1;
 		if (presetIds != null) {
-			if (!presetIds.isEmpty()) {
-				int id = presetIds.get(0);
-				return id + 1;
-			}
-		}
-		return 0;
+			for (int i = 0; i < presetIds.size(); ++i) {
+				int id = presetIds.get(i);
+				if (id > max) {
+					max = id;
+				}
+			}
+		}
+		return max + 1;
 	}
 
 	/** Retrieves the pen preset. */
@@ -133,26 +140,41 @@
 	}
 
 	/**
-	 * Loaded presets keep the array order; entries that are already present are not added again.
+	 * Loaded presets keep the array order; entries that are null, already present or whose id is
+	 * already taken are skipped without leaving a gap.
 	 */
 	public void loadPresets() {
 		PenPreset[] temp = preferences.loadPresets();
 		if (temp != null) {
+			// The position only advances for presets that are really inserted, so a skipped
+			// entry cannot push later ones past the end of the list.
+			int position = 0;
 			for (int i = 0; i < temp.length; ++i) {
-				insertPreset(i, temp[i]);
-			}
-		}
-	}
-
-	private void insertPreset(int i, PenPreset preset) {
-		if (preset != null && presets != null) {
-			if (!presets.contains(preset)) {
-				presets.add(i, preset);
-			}
-			if (!presetIds.contains(preset.getId())) {
-				presetIds.add(i, preset.getId());
-			}
-		}
+				if (insertPreset(position, temp[i])) {
+					position++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts the preset and its id at the same position, or neither of them.
+	 * 
+	 * @return true if the preset was inserted
+	 */
+	private boolean insertPreset(int i, PenPreset preset) {
+		if (preset == null || presets == null) {
+			return false;
+		}
+		// A preset that is already listed, or whose id is already taken, would leave the two
+		// lists out of step, so it is skipped as a whole.
+		if (presets.contains(preset) || presetIds.contains(preset.getId())) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(i, presets.size()));
+		presets.add(index, preset);
+		presetIds.add(index, preset.getId());
+		return true;
 	}
 
 	public interface NotifyListener {
